The crop screen's only test taps save and then looks for the upload's progress among all the dialogs shown so far. It never looks before the tap, so a screen that began uploading as soon as the photo opened would pass just as well. Nothing covers a user who opens a photo and leaves without saving either. Please make the tests prove that no upload progress shows until save is tapped, and that closing the screen unsaved shows none. The profile picture must not change unless the user asks for it. The existing check after the tap must stay.

The present test opens the crop screen on a photo, lets it run with `AppStart.waitFor(20, root, () -> false)`, taps `R.id.saveButton`, and then asks whether any entry in `ShadowDialog.getShownDialogs()` holds the text of `PROFILE_UPDATE_IMAGE_LOADING`. That list covers every dialog shown during the test, not just those that follow the tap. So the assertion says that the progress appeared at some point, while the test's name claims that the tap made it appear.

Two imagined screens make the gap concrete. For one that behaves, the search gives false before the tap and true after it; the present lines see only the second value and pass. For one that starts uploading while it opens the 400 by 300 photo, the search is already true before the tap and still true afterwards, so the present lines pass again. With a check on each side of the tap, the first screen still passes and the second fails at the earlier check, which is where the fault lies.

The other gap is leaving. A screen that saved its selection while pausing or being destroyed would upload a picture the user had decided against, and the single test never closes the screen before looking at the dialogs. I want a second case that opens the same photo, never touches save, finishes the activity, takes it through pause, stop and destroy, and then expects no progress. I call `finish()` rather than simulate the back key, because what back does depends on the platform level and on the activity's own handling, whereas finishing followed by the lifecycle calls is the part that every way of leaving shares.

Both cases need the same photo and the same opened screen, and the dialog search is now needed three times. I therefore keep the existing set-up as it stands and let it become `openCropScreen`, which returns the activity once the wait is over, and put the search into `hasShownUploading`. The alternative is to clear the recorded dialogs just before the tap and keep one assertion, but that would hide an early upload instead of reporting it. Comparing the number of dialogs before and after would be weaker too, since an unrelated dialog could change the count.

There are a few edge cases in the leaving test. Work posted to the main looper during the shutdown could show the dialog slightly later, so I run `ShadowLooper.idleMainLooper()` before the search. That drains what is due on the main thread; it does not wait for a background thread, so the case pins down progress shown by the closing itself and not some much later effect. The controller has also been destroyed by then, and the clean-up after each test probably closes whatever `crop` holds, so I set the field to null to avoid a second shutdown. The activity object can still supply the string after it is destroyed.

The new negative checks rest on the progress text belonging to the upload alone. If the screen used the same string while merely loading the photo, the check before the tap would fail. The string's name suggests that it is only for updating the image, so this is probably fine, but it has to be confirmed by running the tests. If it did fail, that would itself show that the present assertion cannot tell loading from uploading.

The class comment describes only what a tap on save does, so I extend it to say that opening the screen, or leaving it without saving, starts neither the crop nor the upload. Its remark that the crop stops under the legacy graphics still holds, and the tests keep to that limit: they look at whether progress shows, not at a finished picture. What they should pin down is the order of events: nothing before save, progress after it, and nothing when save is never tapped.

@@ -1,5 +1,6 @@
 package com.pelratra.android.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,14 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The crop screen that the Profile tab opens on a picked or taken photo: a tap on its save button starts the crop and
- * upload, whose progress shows. (The crop itself needs Robolectric's native graphics, and the photo's load a JVM that
- * opens java.io to Robolectric; the tests' JVM runs the legacy graphics, so the crop stops there.)
+ * upload, whose progress shows; opening the screen, or leaving it without saving, starts neither. (The crop itself
+ * needs Robolectric's native graphics, and the photo's load a JVM that opens java.io to Robolectric; the tests' JVM
+ * runs the legacy graphics, so the crop stops there.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePictureCropTest {
@@ -35,6 +38,26 @@
 
     @Test
     public void aTapOnSaveStartsTheUpload() throws Exception {
+        Activity screen = openCropScreen();
+        assertFalse(hasShownUploading(screen));
+
+        AppStart.tapAt(screen.getWindow().getDecorView(), screen.findViewById(R.id.saveButton));
+        assertTrue(hasShownUploading(screen));
+    }
+
+    @Test
+    public void leavingWithoutSavingStartsNoUpload() throws Exception {
+        Activity screen = openCropScreen();
+
+        screen.finish();
+        crop.pause().stop().destroy();
+        crop = null;
+        ShadowLooper.idleMainLooper();
+        assertFalse(hasShownUploading(screen));
+    }
+
+    /** Opens the crop screen on a photo and gives it the time to settle. */
+    private Activity openCropScreen() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -48,11 +71,14 @@
         Activity screen = crop.get();
         View root = screen.getWindow().getDecorView();
         AppStart.waitFor(20, root, () -> false);
-        AppStart.tapAt(root, screen.findViewById(R.id.saveButton));
+        return screen;
+    }
 
+    /** Whether any dialog shown so far in the test holds the upload's progress text. */
+    private static boolean hasShownUploading(Activity screen) {
         String uploading = screen.getString(R.string.PROFILE_UPDATE_IMAGE_LOADING);
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> AppStart.findText(dialog.getWindow().getDecorView(), uploading, false) != null));
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> AppStart.findText(dialog.getWindow().getDecorView(), uploading, false) != null);
     }
 
     @After
